The "Map Selected Signal" action on a port in the ECU mapping editor is unreliable. It assumes that whatever is selected in the signal explorer is a signal and casts it straight away. Any other kind of selection throws, and this already happens while the action's visibility is computed, which is when the context menu is built. The run also extends the prototype path before it checks the selection. After a successful mapping, the diagram and related ports field are not refreshed, although the unmap action does refresh them. The action should cope with any selection and leave the editor showing the new mapping.

The map action reads the signal explorer's selection in two places, getVisibility and run. In both it casts the result of getSelection straight to AbstractSignal. The comment above the cast in getVisibility says the selection "must be a signal or null here". Nothing in the action ensures that, though. The explorer is a tree the user clicks in. If it shows anything besides signals, a click on such an element makes the cast throw a ClassCastException. I expect it probably does show other elements, such as grouping nodes.

Where the exception happens matters. getVisibility is probably asked when the port's action list is turned into a menu. The list comes from getActions, which CompositionLayerElement calls for the selected PortElement. A throw there most likely breaks the whole menu for the port, not just this one entry. So the user cannot reach "Unmap Signals" either. All it takes is for the signal tab to hold a non-signal selection at that moment.

The same cast in run is less exposed, because run is only reached once the entry is offered. It is still wrong for the same reason, and it would fail if the selection changed between building the menu and clicking the entry.

The second weakness is in run. The prototype from element.getModel2() is appended to the list from editor.getAccessPath() before the selection is checked. The existing comment admits that the append happens even when the action stops at the info message. If getAccessPath hands out a list the editor keeps, an aborted run leaves a stray prototype behind. I would still need to check whether it does. Either way there is no reason to build the path before the action knows it will map anything. The fix is to check the selection first and build the path only on the way to mapSignalOnAnyPort.

The third weakness is the missing refresh. After the unmap action has processed its signals, it calls editor.getDiagram().refreshDiagram() and editor.getSignalMappingControl().refreshRelatedPortsField(). The map action calls mapSignalOnAnyPort and simply returns. If that call does not refresh the display itself, the diagram keeps showing the old state. The asymmetry suggests it does not. The related ports field would also not list the port that was just mapped. That matters beyond looks. The map action bases its visibility on element.getMappedSignals() and on the state of the signal mapping control, and the unmap action on element.getMappedSignals(), so a stale view gives a misleading menu on the next right-click.

For the selection I read getSelection into an Object and test it with instanceof AbstractSignal before the cast. The original code applied a cast to the result, so assigning it to Object compiles whatever its declared type is. In getVisibility the instanceof test also covers null. So the single check `!(selection instanceof AbstractSignal)` replaces the null check, and anything that is not a signal gets the same result as an empty selection: 1. The values 1, 3 and 4 probably mean enabled, disabled and hidden. The existing comment already notes that 1 for an empty selection pushes the handling into run. Keeping that for non-signals means the user still sees the entry and, on clicking it, is told why nothing happens. Returning 3 instead would grey the entry out without explanation, and it would treat a non-signal selection differently from an empty one for no clear reason.

In run I keep the two cases apart. A null selection shows exactly the existing message, "No selected signal in Signal tab: select first a signal.", so that text is unchanged. A selection that is not a signal gets its own message in the same style: "Selected element in Signal tab is not a signal: select first a signal." Reusing the "no selected signal" message would puzzle a user who clearly has something selected.

I considered a small static helper that returns the selected signal or null, shared by getVisibility and run. That would merge the two cases in run, and I want separate messages there, so the helper would have only one caller. Inlining the check in getVisibility is simpler and keeps each method readable on its own.

After the checks, run casts the selection once, copies nothing, and builds the path exactly as before: the list from getAccessPath plus element.getModel2(). It then calls mapSignalOnAnyPort with the same five arguments as today. The only change on the successful path is the order, since the path is now built after the checks. The call is followed by the same two refresh calls the unmap action makes, in the same order, so both actions leave the editor in a comparable state. The comment describing the mapping call stays true. The comment about the early append no longer applies, so I replace it with one that says the path is built only once a signal is known.

Example one: the signal tab has an element selected that is not a signal, and the port has a sender-receiver interface. Today getVisibility gets past the interface check and throws a ClassCastException at the cast. With the new lines, the instanceof test fails and getVisibility returns 1. If the user clicks the entry, run shows the "not a signal" message and returns before the path is touched.

Example two: a signal S is selected that is not yet mapped to the port, and canMap accepts it for the cluster set in communicationClusterField. Today getVisibility returns 1. run appends getModel2() to the access path, maps S, and leaves the diagram as it was. With the new lines, getVisibility still returns 1 and mapSignalOnAnyPort gets the same arguments. Afterwards the diagram and the related ports field are refreshed. When S is already among element.getMappedSignals(), the result stays 3 as before.

Some things stay as they are. The interface check still returns 4 for ports without a sender-receiver interface before the selection is read. canMap is still consulted only for signals that are not yet mapped. The unmap action's own selection comes from its dialog rather than the explorer, and it already refreshes, so it needs nothing here. The class-level description still holds, since visibility still depends on the current signal selection.

A test should pin down several things. Visibility with a non-signal selection must return 1 without throwing. Run with such a selection must show the new message and must neither call mapSignalOnAnyPort nor extend the access path. Run with a null selection must show the unchanged message and also leave the path alone. A successful run must call mapSignalOnAnyPort once with the path ending in getModel2(), followed by refreshDiagram and refreshRelatedPortsField.

@@ -80,17 +80,19 @@
             if (!(interFace instanceof SenderReceiverInterface)) {
                return 4;
             }
-            // The explorer selection is cast straight to AbstractSignal, so it must be a signal or
-            // null here.
-            AbstractSignal selectedSignal = (AbstractSignal)editor.getSignalMappingControl()
-                                                                  .getSignalExplorer()
-                                                                  .getSelection();
-            // With nothing selected the result is 1, the same value as for a mappable signal, so
-            // run must handle the missing selection itself. A signal already mapped to this port
-            // gives 3.
-            if (selectedSignal == null) {
+            // The explorer selection may be any element shown in the signal explorer, so it is
+            // checked before it is treated as a signal.
+            Object selection = editor.getSignalMappingControl()
+                                     .getSignalExplorer()
+                                     .getSelection();
+            // With nothing selected, or with an element that is not a signal, the result is 1,
+            // the same value as for a mappable signal, so run must handle such a selection
+            // itself. A signal already mapped to this port gives 3.
+            if (!(selection instanceof AbstractSignal)) {
                return 1;
-            } else if (element.getMappedSignals().contains(selectedSignal)) {
+            }
+            AbstractSignal selectedSignal = (AbstractSignal)selection;
+            if (element.getMappedSignals().contains(selectedSignal)) {
                return 3;
             } else {
                // Otherwise the result comes from canMap for this signal, port and system, using
@@ -106,18 +108,24 @@
 
          public void run()
          {
-            // The prototype from getModel2 is appended to the list from getAccessPath before the
-            // selection is checked, so the append happens even when the action stops at the info
-            // message.
+            // The selection is checked before anything else, so a missing selection or one that
+            // is not a signal stops the action at an info message without touching the path.
+            Object selection = editor.getSignalMappingControl()
+                                     .getSignalExplorer()
+                                     .getSelection();
+            if (selection == null) {
+               dialogUtil.info("No selected signal in Signal tab: select first a signal.");
+               return;
+            }
+            if (!(selection instanceof AbstractSignal)) {
+               dialogUtil.info("Selected element in Signal tab is not a signal: select first a signal.");
+               return;
+            }
+            AbstractSignal selectedSignal = (AbstractSignal)selection;
+            // The prototype from getModel2 is appended to the list from getAccessPath only once a
+            // signal is known to be mapped.
             List<ComponentPrototype> path = editor.getAccessPath();
             path.add(element.getModel2());
-            AbstractSignal selectedSignal = (AbstractSignal)editor.getSignalMappingControl()
-                                                                  .getSignalExplorer()
-                                                                  .getSelection();
-            if (selectedSignal == null) {
-               dialogUtil.info("No selected signal in Signal tab: select first a signal.");
-               return;
-            }
             // Maps the signal on the port along the built path into the editor's SWC-to-ECU
             // mapping, passing the control's propagate setting on to the mapping call.
             DataMapping_ExtendedApi.mapSignalOnAnyPort(selectedSignal,
@@ -125,6 +133,10 @@
                                                        path,
                                                        editor.getSwcToEcuMapping(),
                                                        editor.getSignalMappingControl().getPropagateSignalMapping());
+            // As after unmapping, the diagram and the related ports field are refreshed so they
+            // show the new mapping.
+            editor.getDiagram().refreshDiagram();
+            editor.getSignalMappingControl().refreshRelatedPortsField();
          }
       };
    }
